The root traverser accepts a `sortByZ` argument but ignores it, so roots are always ordered by their `f_2.c` value. A caller that wants roots in the order they are first discovered, without paying for that ordering, has no way to ask for it. Callers should be able to opt in, when building the traverser, to having `traverse` respect `sortByZ`. Existing users of the one-argument constructor must keep today's behaviour. It should also be possible to request the root list in discovery order directly. The comments that describe the ordering should stay accurate.

Today `traverse` receives `nodeView`, `parentInfo`, a visitor, `sortByZ` and `canCollectWebView`. It passes `parentInfo` and `canCollectWebView` on to the visitor for every root, and its own comment admits that `nodeView` and `sortByZ` are ignored. The roots come from `getRootViews()`. That method walks the tracked views from `a_2.e().a()` and keeps each root once, using an `IdentityHashMap` as an identity set. It always places each new root with an insertion sort keyed on `f_2.c`, so the caller's flag has no effect at all on the result.

The gap is that the method signature offers a choice it never honours. A caller that passes `sortByZ` false, because it only needs every root visited or because it wants the natural order in which roots appear among the tracked views, still gets the sorted order. It also pays for the insertion sort. That sort calls `f_2.c` on the new root and may call it again on earlier roots while it scans backwards.

Simply obeying `sortByZ` everywhere is not an option. The provider builds this traverser with the one-argument constructor, `new RootViewTraverser(viewTraverser)`, and whatever drives it may well pass false today while still depending on the sorted order. Turning the flag on silently would change the visit order for that existing path. So the behaviour has to be opt-in.

I am adding a second constructor that takes a `honourSortByZ` boolean and stores it in a final field. The existing constructor delegates to it with false. With that, the provider's call compiles and behaves exactly as before. In `traverse`, the root list is requested with `sortByZ || !honourSortByZ`. Without the opt-in this is always true and the roots are sorted as today. With the opt-in, the caller's flag decides.

For the root list itself, I keep the public no-argument `getRootViews()` because other code may call it. It now returns `getRootViews(true)`, so its result is unchanged. The real work moves into a new `getRootViews(boolean sortByZ)`. I briefly considered sorting the finished list afterwards, or adding a separate method that returns the roots unsorted. Branching inside the existing loop is simpler and avoids computing `f_2.c` at all on the unsorted path. Right after a new root goes into the identity map, if `sortByZ` is false the root is appended to the end of the list and the loop continues. Otherwise the existing code runs unchanged: the `z` computation, the strict `>` comparison and `arrayList.add(size, rootView)`.

An example shows the difference. Suppose the tracked views yield root A first, with `f_2.c` equal to 3, and then root B with 1. Under the present lines the second insertion steps `size` from 1 to 0, giving [B, A] no matter what `sortByZ` is. Under the new lines, the one-argument constructor still gives [B, A]. A traverser built with `honourSortByZ` true and called with `sortByZ` false gives [A, B]. Called with `sortByZ` true it gives [B, A]. A second case: two tracked views sharing root A, then one with root B. The unsorted path gives [A, B], because the identity check still drops the repeated A before the new branch is reached.

The edge cases follow the existing guards. A null `a_2.e()` still yields an empty list whichever way it is called. Views that are null or fail `f_2.e` are skipped before the branch. A null root is still rejected before it reaches the map. Equal `f_2.c` values already keep their discovery order on the sorted path, thanks to the strict comparison. So for roots with equal values the two paths agree, which is a nice consistency property. `getViewInfo` is untouched.

Two comments become false and need mending. The header says roots are ordered by ascending `f_2.c` value. That still holds by default, but it now needs a sentence saying that a traverser built with `honourSortByZ` keeps discovery order when `traverse` is called with `sortByZ` false. The comment in `traverse` saying `sortByZ` is ignored now has to say this is so only unless `honourSortByZ` was set. I am also giving the new overload a short Javadoc explaining its parameter, and putting a field comment on the flag.

A test should pin down four things. First, the one-argument constructor visits roots in ascending `f_2.c` order even when `sortByZ` is false. Second, with the opt-in and `sortByZ` false, roots are visited in first-found order, with shared roots still visited once. Third, with the opt-in and `sortByZ` true, the order matches the default. Fourth, `getRootViews()` and `getRootViews(true)` return the same list.

@@ -2,7 +2,9 @@
  * Starts a traversal above the view hierarchy. Instead of walking nodeView, it collects the
  * distinct root views of the tracked views from a_2.e() and visits each root with the delegate
  * traverser, so recursion below the roots continues through the delegate. Roots are ordered by
- * ascending f_2.c value, and a null a_2.e() gives no roots.
+ * ascending f_2.c value, and a null a_2.e() gives no roots. A traverser built with
+ * honourSortByZ set keeps the roots in the order they are first found whenever traverse is
+ * called with sortByZ false.
  */
 package app.exposure;
 
@@ -29,9 +31,16 @@
  */
 public class RootViewTraverser implements ExposureTraverser {
     private final ExposureTraverser delegate;
+    // When false, roots are always sorted and the sortByZ argument of traverse is ignored.
+    private final boolean honourSortByZ;
 
     public RootViewTraverser(ExposureTraverser delegate) {
+        this(delegate, false);
+    }
+
+    public RootViewTraverser(ExposureTraverser delegate, boolean honourSortByZ) {
         this.delegate = delegate;
+        this.honourSortByZ = honourSortByZ;
     }
 
     @Override
@@ -42,15 +51,27 @@
 
     @Override
     public void traverse(View nodeView, JSONObject parentInfo, Visitor visitor, boolean sortByZ, boolean canCollectWebView) {
-        // nodeView and sortByZ are ignored. The root list is rebuilt on every call, and each root
-        // is paired with the delegate rather than this traverser.
-        for (View view : getRootViews()) {
+        // nodeView is ignored, and so is sortByZ unless honourSortByZ was set. The root list is
+        // rebuilt on every call, and each root is paired with the delegate rather than this
+        // traverser.
+        for (View view : getRootViews(sortByZ || !honourSortByZ)) {
             visitor.visit(view, delegate, parentInfo, canCollectWebView);
         }
     }
 
     @NonNull
     public ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    /**
+     * Collects the distinct root views of the tracked views.
+     *
+     * @param sortByZ true to order the roots by ascending f_2.c value, false to keep them in the
+     *                order in which they are first found
+     */
+    @NonNull
+    public ArrayList<View> getRootViews(boolean sortByZ) {
         ArrayList<View> arrayList = new ArrayList<>();
         a_2 viewManager = a_2.e();
         if (viewManager != null) {
@@ -63,6 +84,11 @@
                     View rootView = view.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
+                        if (!sortByZ) {
+                            // Discovery order: each new root goes after all earlier ones.
+                            arrayList.add(rootView);
+                            continue;
+                        }
                         float z = f_2.c(rootView);
                         int size = arrayList.size();
                         // Insertion sort on f_2.c, ascending. The strict comparison puts a new
